The record form tests only ever let the camera succeed. A technician can also open the camera and back out without taking anything, and no test says what the form must do then. Cover that case. Backing out of the check-in camera must leave the saved draft without a check-in photo, and the photo must still be possible after the draft is reopened. Backing out of a mandatory item photo must not satisfy the requirement, so finalizing still asks for that photo. The existing photo checks must stay as strict as they are.

The only way these tests answer a camera request is `takePhoto`. It presses the button, checks that the started intent is `ACTION_IMAGE_CAPTURE`, writes the button's label into the file the screen asked for, and always returns `Activity.RESULT_OK`. A cancelled capture therefore cannot be expressed. If the form stored the photo path as soon as it launched the camera, or ignored the result code, every call to `takePhoto` would still look right, because the file really exists by the time the result arrives.

That matters most in two situations. The first is the check-in photo: a draft that claims a photo which was never taken points at a missing file, and a later upload would probably fail on it. The second is an answer with a mandatory photo. Opening and closing the camera must not count as having taken the picture, otherwise the requirement could be met with an empty hand.

I considered giving `takePhoto` a result code parameter that defaults to `RESULT_OK`. The drawback is its return type: it returns the photo's `File`, and for a cancelled capture there is no photo to return. A caller would get a path to a file that was never written, or the return type would have to become nullable for callers that always have a photo. I prefer to split out the shared steps. `openCamera` presses the button, checks the action and returns the intent, while `answerCamera` delivers a result code. `takePhoto` keeps its signature and its behaviour on top of these two, and `cancelPhoto` opens the camera and answers with `RESULT_CANCELED`.

The intent check moves into `openCamera`, so a cancelled capture is held to the same rule: if the button started something other than the camera, the test fails before any result is sent. `cancelPhoto` deliberately writes nothing to the output location, since a camera that was backed out of leaves no picture there. The result still carries an empty `Intent()`, as it does today, so the result code and the missing file are the only differences the screen can notice.

For the check-in, the new test starts a record, cancels "Foto check-in" and saves the draft. After reopening it through "Continuar", it expects no "Foto registrada" text and a null `checkInPhotoPath` on the only draft. I go through saving and reopening because a path held only in the form's state would not necessarily be in the local row right after the cancellation. The same test then takes the photo for real, waits for the GPS text, saves again and waits until the row holds `photo.path`. That second half shows that a cancellation does not leave the button or the pending request unusable.

For the mandatory item photo, the demand test is the natural place, because it has already reached "Tire a foto de: Painel limpo" with "Não OK" chosen. Cancelling "Foto do item" there and pressing "Finalizar" again leaves the answers exactly as they were, so the same message is the right expectation. The test then continues with the real item photo as before, and its later steps stay in place.

As a concrete example, `takePhoto("Foto check-in")` today writes the bytes of "Foto check-in" to the requested file and sends `RESULT_OK`, and it does the same after the split. `cancelPhoto("Foto check-in")` sends `RESULT_CANCELED` and writes no file, so a correct form keeps `checkInPhotoPath` at null, whereas one that ignores the code would save a path and fail `assertNull`.

One limit remains in the item photo step. The message may still be on screen from the first "Finalizar", so `waitForText` alone could be satisfied by the old text. I call `rule.waitForIdle()` after the second press so that the form has handled it before the text is looked up. If the form wrongly accepted the cancelled photo, it would probably move on to the unanswered second item and replace the message. I also leave the GPS text out of the checks after a cancellation, because whether the position is read on pressing the button or on receiving the photo still has to be checked.

@@ -4,7 +4,8 @@
  * drafts and deletion. SeededApp grants camera, location and notification permissions and sets a
  * GPS fix before the Compose rule launches the activity. Each test starts with logIn, which also
  * waits until the unique "fieldcheck_sync" work has been enqueued. It then clicks by text and
- * answers camera requests with takePhoto. Results are checked on local rows through repo and on
+ * answers camera requests with takePhoto, or backs out of them with cancelPhoto. Results are
+ * checked on local rows through repo and on
  * the remote copies through Firestore reads and the storage objects map.
  */
 package com.example
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,20 +109,34 @@
      */
     private fun demandRecord() = records().firstOrNull { it.technicalDemandId == "dem-1" }
 
-    /** Presses [button], then answers the camera the screen started with a photo written where it asked. */
-    private fun takePhoto(button: String): File {
+    /** Presses [button] and returns the camera intent the screen started for it. */
+    private fun openCamera(button: String): Intent {
         click(button)
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         // Fails the test if the screen started anything other than the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        return request.intent
+    }
+
+    /** Gives the screen [resultCode] as the camera's answer to [request]. */
+    private fun answerCamera(request: Intent, resultCode: Int) {
+        // The result carries no data; the screen finds a photo only in the file it asked for.
+        shadowOf(rule.activity).receiveResult(request, resultCode, Intent())
+        rule.waitForIdle()
+    }
+
+    /** Presses [button], then backs out of the camera without writing a photo. */
+    private fun cancelPhoto(button: String) = answerCamera(openCamera(button), Activity.RESULT_CANCELED)
+
+    /** Presses [button], then answers the camera the screen started with a photo written where it asked. */
+    private fun takePhoto(button: String): File {
+        val request = openCamera(button)
+        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The button's label is written as the photo's content, so each photo has distinct bytes
         // that can later be matched against storage.
         val photo = File(app.filesDir, uri.path!!.removePrefix("/photos/")).apply { writeBytes(button.toByteArray()) }
-        // The result carries no data; the screen finds the photo only in the file written above.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        rule.waitForIdle()
+        answerCamera(request, Activity.RESULT_OK)
         return photo
     }
 
@@ -150,6 +166,11 @@
         // photo of "Painel limpo".
         click("Não OK")
         click("Finalizar")
+        waitForText("Tire a foto de: Painel limpo")
+        // Backing out of the camera does not count as the photo, so Finalizar asks for it again.
+        cancelPhoto("Foto do item")
+        click("Finalizar")
+        rule.waitForIdle()
         waitForText("Tire a foto de: Painel limpo")
         val itemPhoto = takePhoto("Foto do item")
         // "Conferido" answers the item marked exigeDialogo, which asks for a reason before the
@@ -224,6 +245,24 @@
         rule.onNodeWithText("GPS: -22.5,-47.25", substring = true).assertExists()
         // The stored draft keeps the check-in photo's path.
         assertEquals(photo.path, records().single { it.status == RecordStatus.DRAFT }.checkInPhotoPath)
+    }
+
+    @Test
+    fun aCancelledCheckInPhotoIsNotRegisteredAndCanBeTakenLater() {
+        logIn()
+        startRecord()
+        cancelPhoto("Foto check-in")
+        click("Salvar rascunho")
+        waitForText("RASCUNHO")
+        click("Continuar")
+        waitForText("Foto check-in")
+        rule.onNodeWithText("Foto registrada").assertDoesNotExist()
+        assertNull(records().single { it.status == RecordStatus.DRAFT }.checkInPhotoPath)
+        // The reopened draft still accepts the photo.
+        val photo = takePhoto("Foto check-in")
+        waitFor { rule.onAllNodesWithText("GPS: -22.5,-47.25", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        click("Salvar rascunho")
+        waitFor { records().single { it.status == RecordStatus.DRAFT }.checkInPhotoPath == photo.path }
     }
 
     @Test
